When a row on the beacon positioning screen is tapped, the drop-down shows every entry in the same plain style. Nothing says which one is in force, and the list can cover other rows while the user compares. Make each of the five lists show the row's current value: that entry should stand out in bold, be reported as selected to accessibility services, and be brought into view if the list is long enough to scroll. If the row's text matches no entry, no entry should stand out. What a tap does, and what gets sent, must not change.

The function pick receives an anchor view, a list of strings and a callback, and nothing else. Its onBindViewHolder sets the text of each TextView to items[position] and attaches a click listener, so every row is drawn identically. The adapter has no idea which value the settings row already holds. A user who opens the scan interval list to check or nudge the value has to remember what the row said, because the list gives no hint.

The missing piece is one input, the current value. I have two candidates for it: the matching field of positionReq, or the text on the row itself. The row text is the better source, because the lists are made of display strings and every row has one. positionReq would need a different conversion per setting: enabled is a Boolean, environmentalParameter is the picked text, and the other three are written by separate callback classes whose stored form I would have to check. So pick takes a CharSequence called current, and each option handler passes the text of its own row. That text is read at click time, so a second opening reflects the previous pick. For the three lists served by ScanIntervalCallback, SignalRangeCallback and SignalReferenceCallback, this assumes that each callback writes the tapped text to its row, which is probably so but still has to be checked.

Inside pick, I resolve current to a position once with items.indexOf(current.toString()), before the adapter is built. The toString call matters because a TextView hands out a CharSequence while the list holds String values. Comparing positions rather than texts during binding also means that at most one entry is marked, even if an array repeated a string. Nothing can change the row while the popup is open except a tap, and a tap dismisses the window, so a single lookup is enough.

For the mark itself I use a bold typeface, plus isSelected on the view so that accessibility services can report the state. A tick icon or a highlight colour would need a resource that I would have to add elsewhere, and bold needs none. RecyclerView reuses item views, so both properties have to be assigned on every bind, for the current entry and for all the others. I derive the typeface with Typeface.create from the view's own typeface, which keeps whatever font family the view has. Calling setTypeface(typeface, Typeface.NORMAL) would be a trap here, because it leaves a typeface that is already bold as it is, and a reused row could then stay bold.

A mark below the visible part of the list would not help, so I also call scrollToPosition on rcvContent once the adapter is set and before the window is shown. That only has a visible effect if the list is taller than the space it gets. The call is guarded so that it runs only for a real position.

Take a list of "1 s", "2 s" and "3 s" opened from a row that reads "3 s". Today all three entries appear in the same plain style. With the new lookup, currentPosition is 2, so the first two entries are plain and unselected, the third is bold and selected, and the list scrolls to it. If the row reads "2.5 s", indexOf gives -1, no bind position equals it, no scrolling happens, and the list looks exactly as it does now. That case could be real: the environment row starts from request.environmentalParameter, and whether that default is spelled like an entry of hat_beacon_environments still has to be checked.

The callback contract stays as it is. A tap still calls callback(true, position, items[position]) and dismisses the window, so the three callback classes, which implement (Boolean, Int, String) -> Unit and take the fragment, need no change. The option handlers keep their names and their single View parameter, which the generated layout binding probably relies on through Action. Since pick is private, its extra parameter affects only the five handlers.

A test should open the on/off list while the row shows the hat_set_off text and assert that only position 1 is bold and selected. It should then pick the first entry, reopen the list, and expect the mark at position 0. A further case should use a row text that is absent from the list and expect no marked entry. Rebinding one holder from the current position to another should show that both the bold style and the selected state are cleared.

@@ -7,6 +7,7 @@
  */
 package com.iot.hat.ui.main.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +53,13 @@
         binding.tvEnvironmentalParameters.text = request.environmentalParameter
     }
 
-    /** Lists [items] under [anchor]; a tap hands the callback (selected, position, text). */
-    private fun pick(anchor: View, items: List<String>, callback: (Boolean, Int, String) -> Unit) {
+    /**
+     * Lists [items] under [anchor], with the entry that equals [current] in bold and selected; if
+     * none equals it, none is marked. A tap hands the callback (selected, position, text).
+     */
+    private fun pick(anchor: View, items: List<String>, current: CharSequence, callback: (Boolean, Int, String) -> Unit) {
+        // -1 if the row's text is not among the items.
+        val currentPosition = items.indexOf(current.toString())
         val popup = PopupBeaconPositionBinding.inflate(layoutInflater)
         // As wide as the row it drops from; the last argument makes the window focusable.
         val window = PopupWindow(popup.root, anchor.width, ViewGroup.LayoutParams.WRAP_CONTENT, true)
@@ -65,13 +71,23 @@
                 setPadding(48, 32, 48, 32)
             }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = items[position]
+                val isCurrent = position == currentPosition
+                (holder.itemView as TextView).apply {
+                    text = items[position]
+                    // Views are reused, so the mark is set or cleared on every bind.
+                    typeface = Typeface.create(typeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+                    isSelected = isCurrent
+                }
                 holder.itemView.setOnClickListener {
                     // The first argument is always true here.
                     callback(true, position, items[position])
                     window.dismiss()
                 }
             }
+        }
+        // A long list opens with the current entry in view.
+        if (currentPosition >= 0) {
+            popup.rcvContent.scrollToPosition(currentPosition)
         }
         // Shown just below the anchor row.
         window.showAsDropDown(anchor)
@@ -80,7 +96,12 @@
     private fun strings(id: Int) = resources.getStringArray(id).toList()
 
     inner class Action {
-        fun onFirstOptionClick(view: View) = pick(view, listOf(getString(R.string.hat_set_on), getString(R.string.hat_set_off))) { _, position, text ->
+        // Each list is given its row's text as it stands at the click, to mark the current entry.
+        fun onFirstOptionClick(view: View) = pick(
+            view,
+            listOf(getString(R.string.hat_set_on), getString(R.string.hat_set_off)),
+            binding.tvBeaconPosition.text
+        ) { _, position, text ->
             binding.tvBeaconPosition.text = text
             // The on entry comes first in the list, so position 0 means enabled; picking off
             // (position 1) sets false.
@@ -89,11 +110,14 @@
 
         // The scan interval, signal range and signal reference callbacks are given the fragment,
         // so they can reach its views and positionReq.
-        fun onSecondOptionClick(view: View) = pick(view, strings(R.array.hat_beacon_scan_intervals), ScanIntervalCallback(this@BeaconPositioningFragment))
-        fun onThirdOptionClick(view: View) = pick(view, strings(R.array.hat_beacon_signal_ranges), SignalRangeCallback(this@BeaconPositioningFragment))
-        fun onFourthOptionClick(view: View) = pick(view, strings(R.array.hat_beacon_signal_references), SignalReferenceCallback(this@BeaconPositioningFragment))
+        fun onSecondOptionClick(view: View) =
+            pick(view, strings(R.array.hat_beacon_scan_intervals), binding.tvSanInterval.text, ScanIntervalCallback(this@BeaconPositioningFragment))
+        fun onThirdOptionClick(view: View) =
+            pick(view, strings(R.array.hat_beacon_signal_ranges), binding.tvSignalRange.text, SignalRangeCallback(this@BeaconPositioningFragment))
+        fun onFourthOptionClick(view: View) =
+            pick(view, strings(R.array.hat_beacon_signal_references), binding.tvSignalReference.text, SignalReferenceCallback(this@BeaconPositioningFragment))
 
-        fun onFifthOptionClick(view: View) = pick(view, strings(R.array.hat_beacon_environments)) { _, _, text ->
+        fun onFifthOptionClick(view: View) = pick(view, strings(R.array.hat_beacon_environments), binding.tvEnvironmentalParameters.text) { _, _, text ->
             binding.tvEnvironmentalParameters.text = text
             // The environment is stored as the picked text itself, not as an index.
             positionReq?.environmentalParameter = text
